The control master logic handles only one company row at a time, and only through the entity set beforehand. A screen that maintains the settings of several companies has to loop itself, look up each KAI code, and decide between insert and update, which means two lookups per row. A list that names the same company twice fails halfway. The logic should be able to save one row as an insert or an update depending on whether it exists. It should also save or delete a whole list, with the same date stamping as today, and reject repeated KAI codes before writing anything.

Today the class offers insert, update, delete and findrecord, and each of them reads the entity held in m_OW_SWK_CTL. insert looks the KAI code up through findByKey and throws TException "W00005" when a row exists. Otherwise it stamps INP_DATE with Util.getCurrentDate(), clears UPD_DATE and calls ctlDao.insert. update throws "W00081" with the KAI code when no row exists. Otherwise it stamps UPD_DATE and copies the stored INP_DATE over the caller's before calling ctlDao.update. delete reads the row back and deletes it only when it is found.

That covers a form that edits one company. It is awkward for anything that handles several. A caller that wants "make this row exist with these values" has to call findByKey itself, pick insert or update, call setM_OW_SWK_CTL and then call the method. The method repeats the same findByKey lookup, so the caller pays two lookups per row. For a list, the caller loops, swaps m_OW_SWK_CTL each time and has no help with a list that carries the same KAI code twice. If the caller checks all the codes before writing any, the second copy of a new code passes the caller's own check and then hits "W00005" inside insert, after the first copy is already written.

What I want is a single-row save that branches on existence, plus list forms of save and delete. The date rules must stay exactly those of insert and update. Those rules matter: a new row never carries an update date, and an updated row keeps its original entry date. So I pull the stamping-and-write part of each out into two private helpers. doInsert(ctl) stamps INP_DATE, nulls UPD_DATE and inserts. doUpdate(ctl, curEntity) stamps UPD_DATE, copies INP_DATE from the stored row and updates. insert and update keep their lookups and their exceptions and then call the helpers on m_OW_SWK_CTL, so their behaviour does not change. The explanatory comments about the two dates move into the helpers with the code they describe.

One might reuse insert and update directly from the new code by setting m_OW_SWK_CTL per element. I reject that. It would leave the held entity pointing at the last list element after a bulk call, which is a surprising side effect for a caller that set it for a form. It would also keep the double lookup. Another option is to loop over insert and catch "W00005" to fall back to update. That uses an exception for ordinary control flow and still looks every existing code up twice. Doing the lookup once in a private saveEntity(ctl) and branching on the result avoids both problems.

The public save() then just calls saveEntity(m_OW_SWK_CTL), so it fits the existing pattern of operating on the held entity. It neither throws "W00005" nor "W00081", because both outcomes are handled. saveEntity never throws TException, so save() does not need to declare it.

saveAll(List) takes the entities as an argument. The file still uses raw List types and no generics anywhere, so I keep to raw types and explicit Iterator loops rather than introducing a style the rest of the file does not use. That needs imports for HashSet, Iterator and Set next to the existing java.util.List import.

Before saveAll writes anything, it walks the list once and collects the KAI codes into a HashSet. When add returns false, the code is repeated and the method throws TException "W00005". That is the code insert and findrecord already use for a duplicate key, and here the KAI code is the argument, as update does with "W00081", so the message tells the caller which company is repeated. Only when the whole list passes does the second loop call saveEntity for each element. HashSet accepts null, so two entities with a null KAI code are also caught as a repeat. A single null code behaves exactly as the single-row path does today and goes to findByKey as it is.

For a worked example, take a list holding an entity with KAI code "001", where a row exists with INP_DATE d0, and one with "002", where no row exists. Today the caller makes four lookups and two calls, juggling m_OW_SWK_CTL between them. With saveAll, "001" is looked up once and updated with UPD_DATE set to the current date and INP_DATE set to d0. "002" is looked up once and inserted with INP_DATE set to the current date and UPD_DATE null. Now take a list holding "001" twice. Today a caller looping over insert or update would write the first and then fail or overwrite on the second. saveAll throws "W00005" with "001" before any DAO write.

deleteAll(List) mirrors delete. It reads each KAI code back through findByKey and deletes the stored row when one exists, silently passing over codes with no row, as delete does for the held entity. A repeated code needs no pre-check here. After the first delete, the second lookup finds nothing and skips. No date stamping is involved, so there is no helper to share, and I keep delete itself untouched.

A remaining edge is partial failure. If a DAO call fails in the middle of saveAll or deleteAll, the rows before it are already written. The logic classes are probably wrapped in container-managed transactions, which would roll the whole call back, but that still has to be checked against the container configuration. The duplicate pre-check removes the one failure the logic itself can foresee. A row inserted concurrently between the lookup and the insert can still make the DAO fail, as it can today for insert.

The header comment currently says every row operation reads m_OW_SWK_CTL and needs setM_OW_SWK_CTL first. That becomes false for the list operations, so I reword it. The single-row operations, now including save, still need the held entity and still fail with a NullPointerException on getKAI_CODE when it is unset. saveAll and deleteAll take their entities as an argument and neither read nor change the field. The new public methods live on the implementation. Whether they should also be declared on JournalizingControlMasterLogic is a follow-up for that interface, and existing callers of the interface are unaffected.

Tests should pin the following. insert and update still throw "W00005" and "W00081" as before and stamp dates as before. save inserts with INP_DATE set and UPD_DATE null when the code is absent. save updates with the stored INP_DATE preserved when the code exists. saveAll with a repeated code throws before any call reaches ctlDao. saveAll leaves m_OW_SWK_CTL untouched. deleteAll deletes existing rows, skips missing ones and deletes a repeated code only once.

@@ -1,12 +1,17 @@
 /*
  * Runs single-row insert, update, delete and duplicate checks on OW_SWK_CTL rows keyed only by KAI
- * code, while the list search goes through a separate DAO. Each row operation reads the entity
- * held in m_OW_SWK_CTL, so setM_OW_SWK_CTL must be called first. If it is unset, each of them
- * fails with a NullPointerException on getKAI_CODE.
+ * code, while the list search goes through a separate DAO. Each single-row operation (insert,
+ * update, save, delete, findrecord) reads the entity held in m_OW_SWK_CTL, so setM_OW_SWK_CTL must
+ * be called first. If it is unset, each of them fails with a NullPointerException on getKAI_CODE.
+ * The list operations saveAll and deleteAll take their entities as an argument and neither read
+ * nor change m_OW_SWK_CTL.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -46,11 +51,7 @@
 		if (curEntity != null) { // Šù‚É“o˜^Ï
 			throw new TException("W00005", new Object[] { "" });
 		}
-		// The entry date is stamped and UPD_DATE is cleared here, so a new row never carries an
-		// update date.
-		m_OW_SWK_CTL.setINP_DATE(Util.getCurrentDate());
-		m_OW_SWK_CTL.setUPD_DATE(null);
-		ctlDao.insert(m_OW_SWK_CTL);
+		doInsert(m_OW_SWK_CTL);
 	}
 
 	/**
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Deletes the stored row for the KAI code of each entity in the list. Codes with no row are
+	 * passed over, as delete() does for the held entity.
+	 */
+	public void deleteAll(List ctls) {
+		for (Iterator it = ctls.iterator(); it.hasNext();) {
+			OW_SWK_CTL ctl = (OW_SWK_CTL) it.next();
+			OW_SWK_CTL curEntity = findByKey(ctl.getKAI_CODE());
+			if (curEntity != null) {
+				ctlDao.delete(curEntity);
+			}
+		}
+	}
+
+	/**
 	 * XV‚·‚é
 	 */
 	public void update() throws TException {
@@ -74,11 +89,57 @@
 			// The KAI code is passed as the message argument, so the error names the missing key.
 			throw new TException("W00081", new Object[] { m_OW_SWK_CTL.getKAI_CODE() });
 		}
-		m_OW_SWK_CTL.setUPD_DATE(Util.getCurrentDate());
+		doUpdate(m_OW_SWK_CTL, curEntity);
+	}
+
+	/**
+	 * Inserts the held entity when no row has its KAI code yet, otherwise updates that row.
+	 */
+	public void save() {
+		saveEntity(m_OW_SWK_CTL);
+	}
+
+	/**
+	 * Saves every entity in the list as an insert or an update, depending on whether a row with
+	 * its KAI code exists. The list is checked for repeated KAI codes before anything is written,
+	 * so a list that names the same code twice writes nothing.
+	 */
+	public void saveAll(List ctls) throws TException {
+		Set kaiCodes = new HashSet();
+		for (Iterator it = ctls.iterator(); it.hasNext();) {
+			OW_SWK_CTL ctl = (OW_SWK_CTL) it.next();
+			if (!kaiCodes.add(ctl.getKAI_CODE())) {
+				throw new TException("W00005", new Object[] { ctl.getKAI_CODE() });
+			}
+		}
+		for (Iterator it = ctls.iterator(); it.hasNext();) {
+			saveEntity((OW_SWK_CTL) it.next());
+		}
+	}
+
+	private void saveEntity(OW_SWK_CTL ctl) {
+		OW_SWK_CTL curEntity = findByKey(ctl.getKAI_CODE());
+		if (curEntity == null) {
+			doInsert(ctl);
+		} else {
+			doUpdate(ctl, curEntity);
+		}
+	}
+
+	private void doInsert(OW_SWK_CTL ctl) {
+		// The entry date is stamped and UPD_DATE is cleared here, so a new row never carries an
+		// update date.
+		ctl.setINP_DATE(Util.getCurrentDate());
+		ctl.setUPD_DATE(null);
+		ctlDao.insert(ctl);
+	}
+
+	private void doUpdate(OW_SWK_CTL ctl, OW_SWK_CTL curEntity) {
+		ctl.setUPD_DATE(Util.getCurrentDate());
 		// Copying the stored INP_DATE keeps the original entry date; without it the update would
 		// write whatever INP_DATE the caller's entity held.
-		m_OW_SWK_CTL.setINP_DATE(curEntity.getINP_DATE());
-		ctlDao.update(m_OW_SWK_CTL);
+		ctl.setINP_DATE(curEntity.getINP_DATE());
+		ctlDao.update(ctl);
 	}
 
 	public OW_SWK_CTL findByKey(String kaiCode) {
